Copying a hierarchy position loses part of it. The copy constructor carries over only the six names. The copy comes back with a null node id and no owners, even though the source had both. Anyone who copies a resolved position to adjust one name ends up with a vo that no longer identifies its node and has no owner results.

A copy should keep the node id and the owners. Adding owners to the copy, or clearing them, must not change the original.

Right now the copy constructor reads the six names from the source vo and nothing else. Its own comment says that nodeId and ownerList are left behind. A copy of a position whose node id and owners were already resolved therefore prints "NodeId : null" and no owner blocks. Code that keys on getNodeId() or walks getOwnerList() on the copy sees a bare, unresolved position. The class exists to carry one position together with its node id and the owner results attached to it, so dropping two of the three parts is a bug, not a design choice.

The fix is to copy nodeId along with the names and copy the owner list too. I want to avoid sharing the source's list reference. setOwnerList already shares a caller's list, and the comments say so. If a copy also shared its source's list, an addOwner on the copy would quietly add to the original, and a setOwnerList( null ) on one would not clear the other, which is inconsistent. So I build a fresh ArrayList from the source's owners. The PCEConfigOwnerVo objects inside it stay shared. I don't know whether that class offers a copy of its own, and a shallow copy is what a value-object copy is expected to do here.

When the source has no owners, its list is null, and the copy should keep that lazy-null convention instead of creating an empty list. toString treats null and empty alike, and addOwner creates the list on first use anyway, so that case behaves as it does for a fresh vo. An empty but non-null source list becomes an empty list in the copy, which prints the same. A null vo still throws NullPointerException on the first getter, as before. The comment on getOwnerList says the list is null until an owner is added or a list is set. That stops being true once copying can fill it, so that comment needs mending too.

Consider a source with nodeId 42, workstation "WS01" and two owners. Today the copy prints "NodeId : null" followed only by the names. With the change it prints "NodeId : 42", the same names, and both owners indented two spaces. A later addOwner on the copy leaves the source with two owners, where sharing would have given it three. For a source built with the six-name constructor and nothing else, both versions give null nodeId and null ownerList. The server stub copies a hierarchy and then calls setOwnerList with its own list, so it still ends up with exactly those owners. The only difference it sees is that the node id now survives the copy, which is the point of the fix.

A test should check that nodeId and every name survive the copy, and that the copy's owner list holds the same owner objects in the same order. Adding an owner to the copy must leave the source's list size unchanged. Copying an owner-less vo must leave getOwnerList() null.

@@ -70,14 +70,20 @@
 	// ---- Constructor: Copy constructor -------------------------------------
 	public PCEConfigHierarchyVo( PCEConfigHierarchyVo vo )
 		{
-		// Copies only the six names; nodeId and ownerList are not carried over, so the copy starts
-		// with a null node id and no owners. A null vo throws NullPointerException here.
+		// Copies the node id, the six names and the owners. The owners go into a list of the copy's
+		// own, so adding to or replacing either vo's list later does not touch the other; the owner
+		// objects themselves are shared. A source without an owner list leaves the copy's list null,
+		// as on a fresh vo. A null vo throws NullPointerException here.
+		this.nodeId         = vo.getNodeId();
 		this.workstationId  = vo.getWorkstationId();
 		this.profileName    = vo.getProfileName();
 		this.subsidiaryName = vo.getSubsidiaryName();
 		this.instituteName  = vo.getInstituteName();
 		this.mandatorName   = vo.getMandatorName();
 		this.datacenterName = vo.getDatacenterName();
+		List owners = vo.getOwnerList();
+		if ( owners != null )
+			this.ownerList = new ArrayList( owners );
 		}
 
 	// ---- Constructor with parameters ---------------------------------------
@@ -133,7 +139,8 @@
 	public List getOwnerList()
 		{
 		// Returns the stored list itself, not a copy, so changes made through it are seen by this
-		// object; it is null until an owner is added or a list is set.
+		// object; it is null until an owner is added, a list is set, or the vo is copied from one
+		// that had an owner list.
 		return( this.ownerList );
 		}
 
